The checkbox row's `bind` is hard to follow. Each of the five required children adds another level of nested null check, one mutable ID is reassigned all the way down, and the only failure is raised far from the lookup that caused it. The same fully qualified library call is also spelled out five times. Make the method read as a flat sequence in which a lookup and its missing-child failure belong together. This is a readability change only: lookup order, casts, exception types and message text must stay as they are for every caller.

`bind` does a simple thing in a roundabout shape. It looks up five children, casts each to its type, and either builds a `CheckboxBinding` or throws a `NullPointerException` naming the ID that was not found. The success path sits five `if` blocks deep, while the throw is at the bottom, after all the closing braces. To learn what happens when the container is absent, I have to follow `id` through its reassignments and then drop out of two blocks.

The cause is that the failure needs to know which ID was being tried, and the present code carries that in one mutable `int id` shared by all five lookups. That variable forces the pattern of assign, look up, test, nest. It also creates a small trap: someone adding a sixth child who forgets to reassign `id` would look up the previous child again. If the lookup and the throw share a parameter instead, there is nothing to keep in step.

So I want one private static method that takes the root and an ID, calls `findChildViewById`, throws if the result is null, and returns the child otherwise. `bind` then becomes five declarations and a return. The message expression moves across unchanged, still the "Missing required view with ID: " prefix concatenated with the resource name from `rootView.getResources()`. The library call is then written once, and importing `ViewBinding` and `ViewBindings` lets the class declaration and that call use short names like the other types here.

The code suggests another route: keep `id` and turn each nested test into an early throw. That flattens the method but repeats the throw five times, which trades one duplication for another. I could also make the new method generic so that the casts disappear from `bind`. I prefer to leave them explicit. The comment on the subtitle warns that `TextView` is this module's class and that the cast fails for any other, and that warning only makes sense beside a cast a reader can see.

Order is the main thing to preserve. Take a root that has the checkbox and the background but no container. Today `id` becomes `checkboxContainer`, the lookup gives null, control falls out of the blocks, and the exception carries the resource name for `checkboxContainer`. With the new shape the third call receives `ComponentIds.checkboxContainer`, gets null and throws the same type with the same text. In both cases the subtitle and the text link are never looked up.

The second case is a child of the wrong type. Suppose the view under `checkbox_subtitle` is a plain `android.widget.TextView`. Today the lookup succeeds and the cast throws a `ClassCastException` before `checkboxTextLink` is tried. Afterwards the new method returns the view as a `View`, and the cast in `bind` fails at the same point in the sequence. Since each cast stays in the same statement as its lookup, a row with both a wrongly typed subtitle and a missing text link still reports the cast problem first.

Nothing changes for callers. `CheckboxView` and `ViewInflater` both call `bind` with a single view and keep doing so, since its signature and return type are untouched. The one observable difference is that the stack trace for a missing child gains a frame, because the throw now happens one call below `bind`. I do not expect anything to depend on that. The Javadoc does need attention: it explains the failure through `id` always holding the ID being tried, and that variable goes away, so the sentence should say that the first missing child ends the pass.

A test should pin the behaviour rather than the shape. Binding a complete row should give a binding whose fields are the very children of that row. Removing each of the five children in turn should give a `NullPointerException` naming that child, and removing two at once should name the earlier one. A subtitle of the platform's `TextView` class should still end in a `ClassCastException`.

@@ -11,13 +11,15 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.andesui.checkbox.AndesCheckbox;
 import com.quanerex.android.credits.ui_components.components.ComponentIds;
 import com.quanerex.android.credits.ui_components.components.views.TextLinkView;
 import com.quanerex.android.credits.ui_components.components.views.TextView;
 
-public final class CheckboxBinding implements androidx.viewbinding.ViewBinding {
+public final class CheckboxBinding implements ViewBinding {
 
     public final View root;
 
@@ -57,37 +59,29 @@
 
     /**
      * The IDs are checked in the order checkbox, checkboxBackgroundColor, checkboxContainer,
-     * checkbox_subtitle, checkboxTextLink. id always holds the one being tried, so if the
+     * checkbox_subtitle, checkboxTextLink. The first missing child ends the pass, so if the
      * container is absent the exception names checkboxContainer and the later IDs are never
      * checked.
      */
     public static CheckboxBinding bind(final View rootView) {
-        int id = ComponentIds.checkbox;
-        final AndesCheckbox checkbox = (AndesCheckbox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (checkbox != null) {
-            id = ComponentIds.checkboxBackgroundColor;
-            final ConstraintLayout checkboxBackgroundColor = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (checkboxBackgroundColor != null) {
-                id = ComponentIds.checkboxContainer;
-                final LinearLayout checkboxContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (checkboxContainer != null) {
-                    id = ComponentIds.checkbox_subtitle;
-                    // TextView here is this module's views class, not android.widget.TextView, so
-                    // the cast fails unless the child is that class.
-                    final TextView checkboxSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (checkboxSubtitle != null) {
-                        id = ComponentIds.checkboxTextLink;
-                        final TextLinkView checkboxTextLink = (TextLinkView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (checkboxTextLink != null) {
-                            return new CheckboxBinding(rootView, checkbox, checkboxBackgroundColor, checkboxContainer, checkboxSubtitle, checkboxTextLink);
-                        }
-                    }
-                }
-            }
+        final AndesCheckbox checkbox = (AndesCheckbox) findRequiredChild(rootView, ComponentIds.checkbox);
+        final ConstraintLayout checkboxBackgroundColor = (ConstraintLayout) findRequiredChild(rootView, ComponentIds.checkboxBackgroundColor);
+        final LinearLayout checkboxContainer = (LinearLayout) findRequiredChild(rootView, ComponentIds.checkboxContainer);
+        // TextView here is this module's views class, not android.widget.TextView, so the cast
+        // fails unless the child is that class.
+        final TextView checkboxSubtitle = (TextView) findRequiredChild(rootView, ComponentIds.checkbox_subtitle);
+        final TextLinkView checkboxTextLink = (TextLinkView) findRequiredChild(rootView, ComponentIds.checkboxTextLink);
+        return new CheckboxBinding(rootView, checkbox, checkboxBackgroundColor, checkboxContainer, checkboxSubtitle, checkboxTextLink);
+    }
+
+    /**
+     * Throws on a null lookup; the resource name of the failing ID goes into the message.
+     */
+    private static View findRequiredChild(final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reached only after a null lookup; the resource name of the failing ID goes into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
